Every entry in the action bottom sheet runs as soon as it is tapped. For something hard to undo, such as removing an item from the basket, one stray touch is enough, and the sheet closes straight afterwards.

Let an action optionally carry a question. The first tap should show that question in the row instead of its label, and only a further, deliberate tap on the same row should run the action. An accidental double tap must not count as consent, and choosing another row should withdraw the question. Actions without a question, and the code that creates them today, must behave exactly as now.

Today a tap and a decision are the same thing. In onBindViewHolder the row gets its text from messageResource, its start icon from iconResource, and a listener that calls onActionClick(action) at once. In showAmounts that callback goes to the presenter's onActionSelected, and the header comment says the presenter then runs execute and dismisses the sheet. Nothing between the finger and the lambda can hold back a mistaken touch.

An Action cannot express that it deserves more care either. It holds two resource ids and a lambda, so a caller who wants a safeguard has to build one inside execute. By then the sheet is about to go away, because dismissal follows the lambda. A question asked in that place needs a second dialog over a closing one, and every caller has to write its own.

I therefore put the question in the sheet itself. Action gains confirmationResource, a nullable string id, where null means the action runs on the first tap. The adapter is the right owner for the waiting state: it already decides what each row says and what a tap on it does, and which row is waiting for an answer is purely a matter of presentation. The presenter still hears about an action only once it has really been chosen, so its contract needs no change.

The alternative is to let the presenter receive every tap and decide whether to ask. That would give onActionSelected two meanings and require a way back from the presenter to relabel a row. A separate alert dialog is heavier still and has to coordinate its lifetime with the sheet. Swapping the label keeps the question exactly where the user is already looking.

Construction needs some care. BasketItemActionsListener is Java and creates Action objects with new, and Java does not see Kotlin default arguments. Generating overloads for a defaulted last parameter would cover Java, but a Kotlin call that passes execute as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. An explicit secondary constructor with the present three parameters serves both kinds of caller. Because confirmationResource comes last, the first three components of the data class also keep their positions.

The adapter remembers pendingPosition, which starts at RecyclerView.NO_POSITION, and pendingSince, the uptime at which the question appeared. labelFor returns the question only when the action has one and its position is the pending one; otherwise it returns messageResource. Since the text is set on every bind, a recycled row cannot keep a question that belongs to another.

Take a list whose row 0 is ordinary and whose rows 1 and 2 carry questions, and suppose row 2 is tapped at uptime 10,000. Under the present listener its action goes to onActionClick on that very tap. Under the new code position 2 differs from the pending value of -1, so pendingPosition becomes 2, pendingSince becomes 10,000, and the row is rebound with its question. Nothing has run. A tap at 10,800 finds the same position and a gap of 800, which is at least the required 500, so the action is chosen.

The double tap is the case that would quietly defeat the whole idea. If the second touch lands at 10,150, the gap is 150, no branch of the when applies, and the question simply stays. I choose 500 milliseconds because it is longer than the platform's usual double-tap window and still short enough not to be felt by someone who reads the question. I use uptimeMillis rather than wall-clock time because a clock adjustment must not shorten or stretch that pause.

Moving to another row has to behave sensibly as well. With row 2 waiting, a tap on row 1 makes row 1 the pending one, and both positions are refreshed, so row 2 gets its label back. A tap on row 0 clears the pending row first and then calls onActionClick. The same clearing happens when a question is answered, so one more hurried tap while the sheet is closing raises the question again instead of running the action twice. If adapterPosition is NO_POSITION, a row with a question ignores the tap, because there is no row to mark; an ordinary row does not consult the position at all and keeps its immediate call.

For the refresh I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which is distracting for a plain text swap and briefly puts two views in the same spot. With a payload it can reuse the same holder, and RecyclerView's default payload binding falls through to the ordinary onBindViewHolder, so no second binding method is required. ListAdapterBase probably leaves that default alone, but this is worth checking.

The waiting state is deliberately not saved. showAmounts constructs a new ActionAdapter, so a rebuilt list starts with no question open, which is the safe direction to fail in. The comments need attention too: the header speaks of forwarding the tapped Action, and the one in showAmounts says that a tap without a presenter does nothing. A first tap can now change a label even then, so that comment should talk about a chosen action not being run.

Tests should pin down that an action built with three arguments reaches the callback on the first tap, and that one with a question does not. They should also cover a second tap before and after the 500 millisecond pause, the question moving from one row to another with the old label restored, and an ordinary row clearing a waiting one. By hand I would check how the label swap looks when the question is much longer than the label, since the row has to make room for it.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of icon-and-label actions in a bottom sheet dialog and runs the one the user taps.
  * Callers must fill actions before the presenter calls showAmounts. showAmounts builds an
- * ActionAdapter whose click callback forwards the tapped Action to the presenter's
- * onActionSelected. The presenter runs that action's execute lambda and then calls onConfirm,
- * which dismisses the sheet.
+ * ActionAdapter whose click callback forwards the chosen Action to the presenter's
+ * onActionSelected. An Action with a confirmationResource is chosen only by a second tap; the
+ * first one shows the question in its row. The presenter runs the chosen action's execute lambda
+ * and then calls onConfirm, which dismisses the sheet.
  */
 package com.zenlebex.ui.components.basket.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +49,8 @@
     }
 
     override fun showAmounts() {
-        // The callback looks up presenter at click time with a nullable cast, so a tap while no
-        // presenter is set does nothing.
+        // The callback looks up presenter when an action is chosen, with a nullable cast, so an
+        // action chosen while no presenter is set is not run.
         adapter = ActionAdapter {
             (presenter as ActionBottomSheetContract?)?.onActionSelected(it)
         }
@@ -67,10 +69,16 @@
 
     /**
      * Binds each Action to a label row: text from messageResource, icon on the start side, and a
-     * click listener that hands that same Action to onActionClick.
+     * click listener that hands that same Action to onActionClick. If the Action has a
+     * confirmationResource, the first tap only shows that text in the row, and a later tap on the
+     * same row hands the Action over. At most one row shows its question at a time.
      */
     class ActionAdapter(val onActionClick: (action: Action) -> Unit) :
         ListAdapterBase<Action, ActionAdapter.ActionViewHolder>() {
+        // The row that shows its question, and the uptime at which the question appeared.
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var pendingSince = 0L
+
         inner class ActionViewHolder(val binding: LabelValueBinding) :
             RecyclerView.ViewHolder(binding.getRoot())
 
@@ -86,23 +94,63 @@
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
             val action: Action = getItem(position)
             holder.binding.value
-                .setText(holder.itemView.resources.getString(action.messageResource))
+                .setText(holder.itemView.resources.getString(labelFor(action, position)))
             holder.binding.value
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(action.iconResource, 0, 0, 0)
             holder.binding.value
-                .setOnClickListener { onActionClick(action) }
+                .setOnClickListener { onRowTapped(action, holder.adapterPosition) }
+        }
+
+        private fun labelFor(action: Action, position: Int): Int =
+            action.confirmationResource?.takeIf { position == pendingPosition }
+                ?: action.messageResource
+
+        private fun onRowTapped(action: Action, position: Int) {
+            when {
+                action.confirmationResource == null -> choose(action)
+                position == RecyclerView.NO_POSITION -> Unit
+                position != pendingPosition -> movePendingTo(position)
+                // A double tap must not answer the question it has just raised.
+                SystemClock.uptimeMillis() - pendingSince >= CONFIRMATION_DELAY_MS -> choose(action)
+            }
+        }
+
+        private fun choose(action: Action) {
+            movePendingTo(RecyclerView.NO_POSITION)
+            onActionClick(action)
+        }
+
+        private fun movePendingTo(position: Int) {
+            val previous = pendingPosition
+            pendingPosition = position
+            pendingSince = SystemClock.uptimeMillis()
+            // The payload lets the row be rebound in place instead of cross-fading.
+            listOf(previous, position)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, PENDING_CHANGED) }
         }
     }
 
     /**
      * iconResource and messageResource are Android resource ids. As lambdas compare by identity,
      * two Actions are equal only when they share the same execute instance.
+     * confirmationResource is the string id of the question to ask before the action runs, or
+     * null to run it on the first tap.
      */
     data class Action(
-        val iconResource: Int, val messageResource: Int, val execute: () -> Unit
-    )
+        val iconResource: Int, val messageResource: Int, val execute: () -> Unit,
+        val confirmationResource: Int?
+    ) {
+        /** Creates an action that runs on the first tap. */
+        constructor(iconResource: Int, messageResource: Int, execute: () -> Unit) :
+            this(iconResource, messageResource, execute, null)
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PENDING_CHANGED = "pending_changed"
+
+        /** Shortest pause, in milliseconds, between showing a question and accepting its answer. */
+        private const val CONFIRMATION_DELAY_MS = 500L
     }
 }
